Code that only needs to know whether a user has any aggregated media presence entries must call getAggMediaPresence, which creates and stores an empty list as a side effect. There is also no way to put the object back into the "no entries" state other than clearing the live list. Callers should be able to check for entries and drop them without allocating anything. Marshalled output must not change.

Today the only access to `aggMediaPresence` is `getAggMediaPresence`, which creates an `ArrayList` the first time it is called and returns the live list. The field comment says the field is null until that getter runs, or after input that had no entries. So a read-only question like "does this user have any media presence?" becomes `getAggMediaPresence().isEmpty()`, and that call changes the object. These objects are probably built in bulk, since they sit in the item list of `PresenceAggMediaStatusArray`. Every inspection of a user with no entries then leaves behind an empty list that was never wanted. There is also no way to return to the unset state. Clearing through the getter empties the list, but the object keeps it.

I want two small members. One is a test that reports true only when the list exists and holds at least one entry. It reads the field directly and never allocates. The other is an unset that puts the field back to null. These follow the isSet/unset naming that JAXB bindings commonly use for optional properties. That keeps the class in its own idiom, and it leaves room for a later `isSetUserId` if that is ever needed.

I could instead have the test return only `aggMediaPresence != null`. That would break the promise in the field comment that null and an empty list look the same to receivers. A fresh object that someone had merely read would then report true while marshalling zero elements. So the test treats null and empty alike, and I am updating the field comment to say so and to mention unset as a third way the field becomes null. Nothing about marshalling changes. The field still has no annotation beyond the accessor type, `propOrder` is untouched, and `userId` keeps its `required` and `nillable` settings.

One edge case needs a clear explanation. After unset, a list that a caller got earlier from the getter is no longer attached to the object. Adding to it has no effect on output, and the next getter call hands out a new empty list. I say this in the unset Javadoc, because the getter's Javadoc stresses that the list is live. `ObjectFactory.createPresenceAggMediaStatus` and every existing getter call behave exactly as before.

Take a fresh object from the factory. Under the current code, asking `getAggMediaPresence().isEmpty()` gives true, but afterwards the field holds an empty `ArrayList`. With the new test the answer is false and the field stays null. Now take an object with two entries added. The test gives true. After unset, the test gives false, the getter returns a new list of size 0, and the earlier reference still holds its two entries but is no longer marshalled. A test should check all of this. It should confirm that the test does not allocate on a fresh object, that it returns false for an explicitly empty list, and that marshalling after unset produces only the `userId` element.

@@ -39,8 +39,9 @@
     // aggMediaPresence elements.
     @XmlElement(required = true, nillable = true)
     protected String userId;
-    // Null until getAggMediaPresence is called, and also after reading input with none. Both null
-    // and an empty list produce zero aggMediaPresence elements, so receivers see no difference.
+    // Null until getAggMediaPresence is called, after reading input with none, and after
+    // unsetAggMediaPresence. Both null and an empty list produce zero aggMediaPresence elements,
+    // so receivers see no difference; isSetAggMediaPresence treats them alike as well.
     protected List<PresenceMediaStatus> aggMediaPresence;
 
     /**
@@ -98,4 +99,27 @@
         return this.aggMediaPresence;
     }
 
+    /**
+     * Tells whether any aggMediaPresence entries are held, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one entry
+     *     
+     */
+    public boolean isSetAggMediaPresence() {
+        return ((this.aggMediaPresence!= null)&&(!this.aggMediaPresence.isEmpty()));
+    }
+
+    /**
+     * Drops all aggMediaPresence entries.
+     * 
+     * <p>
+     * A later call to getAggMediaPresence returns a new, empty list. Lists obtained
+     * before this call are no longer attached to this object and are not marshalled.
+     * 
+     */
+    public void unsetAggMediaPresence() {
+        this.aggMediaPresence = null;
+    }
+
 }
